Asking an attempt for its work a second time undoes progress it has already made. createWorkSpec builds a fresh work item on every call and sets the state to ReadyForPersistence, even when the attempt is already Claimed, so the same action can be claimed and run twice.

Repeating the call with the same uuid should give back the work already made and leave the state alone. A claimed attempt asked for work under a different uuid should refuse: log it, return null and change nothing. Unclaimed attempts should still accept a new uuid, and attempts without an intent should behave as today.

createWorkSpec reads the intent and, if there is one, always does the same three things: it builds a new TaskActionWork, stores it in createdWorkSpec and sets the state to ReadyForPersistence. It never looks at the state it starts from or at the work the attempt may already hold. The first call is fine. Any later call is where the trouble starts, because the assignment that moves a Pending attempt forward moves a Claimed attempt backward.

Take an intent whose action id is a1. createWorkSpec("u1") builds work with id a1:work and the state becomes ReadyForPersistence. The coordinator then sets the state to Claimed once it has accepted the work. If createWorkSpec("u1") comes again, the present code builds a second object, also with id a1:work, and puts the state back to ReadyForPersistence. The coordinator tests for exactly that state before it claims, so the attempt probably passes as claimable once more. The same happens with createWorkSpec("u2"), except that the claimed work is also replaced by work carrying another uuid.

The coordinator passes a confirmation id as the uuid, which tells me what a repeat means. The same uuid is the same confirmation arriving again, and the right answer to it is the work that confirmation already produced. A different uuid is a different request, and whether it may be served depends on how far the attempt has come. So I need to treat the two cases separately and not simply refuse every second call.

To tell them apart the attempt has to remember which uuid its work was built with. I could try to read it back from the TaskActionWork, which receives it in its constructor, but nothing here tells me how that class exposes it. A private createdWorkUuid field next to createdWorkSpec, written in the same place, is safer and keeps the rule inside this class. I compare with Objects.equals, so a null uuid does not introduce a new way to fail; the present code passes null straight through to the work item.

I considered putting the check in the coordinator instead, since it already tests states around its own transitions. But the backward step is taken by createWorkSpec, and every caller would have to know to avoid it. Keeping the rule where the state is assigned means that no path through this method can take an attempt out of Claimed, whoever calls it.

The rule is deliberately narrow in two directions. In ReadyForPersistence a different uuid still replaces the work, as now: nobody has claimed it, and the coordinator compares createdWorkSpec with the claim it holds, which looks designed to catch a claim that has been superseded. And existing work is reused only while the state is ReadyForPersistence or Claimed. The state field is public, so other code may move an attempt back to Pending or AwaitingConfirmation; in that case a call builds fresh work even for the same uuid, because the reset presumably means that the earlier work no longer counts.

With the new behaviour the example runs like this. The first createWorkSpec("u1") gives what it gives today. A second createWorkSpec("u1") returns the very same object, and the state stays at ReadyForPersistence or Claimed, whichever it was. createWorkSpec("u2") on the claimed attempt logs that the attempt is already claimed and returns null, with createdWorkSpec and the state untouched. Null is already this method's answer when no work can be made, so the refusal adds no new kind of result, though a caller that takes null to mean only a missing intent should be checked.

The missing intent check stays first, so an attempt without one logs "Required value was null." and returns null in every state, as it does now. With three reasons to leave early, nesting the building step inside a condition gets hard to follow, so I turn the method into early returns with the building step last. The comments need care too: the opening description says that the work is built whenever there is an intent, which is no longer the whole truth, and the class description should say that a claimed attempt is not moved back.

A test should pin down the identity of the returned object on a repeated uuid, both before and after the state is set to Claimed, and that the state does not move. It should also cover a different uuid in ReadyForPersistence, which yields new work; a different uuid in Claimed, which yields null and keeps the old work; and an attempt set back to AwaitingConfirmation, which gets a new object for the uuid it had before.

@@ -1,17 +1,20 @@
 /*
  * Records one attempt at a task action, whose source may be an action key holding an intent or a
  * periodic key holding a spec. createWorkSpec reads the intent through getWorkSpec and, when there
- * is one, builds the work item and moves the state forward.
+ * is one, builds the work item and moves the state forward. Work already built for the same uuid
+ * is returned again, and a claimed attempt takes no other work.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.text.StringsKt;
 import unnamed.TaskActionAttemptTypes.PeriodicKey;
 import unnamed.TaskActionAttemptTypes.PeriodicWorkSpec;
 import unnamed.TaskActionAttemptTypes.ResultSink;
 /**
  * Tracks one attempt to run a task action. The state starts as Pending and becomes
- * ReadyForPersistence once a work spec is created.
+ * ReadyForPersistence once a work spec is created. An attempt that is already Claimed is never
+ * moved back by createWorkSpec.
  */
 public final class TaskActionAttempt {
     public final KeyedSource source;
@@ -22,6 +25,10 @@
      * Set only by createWorkSpec, together with the ReadyForPersistence state.
      */
     public TaskActionWork createdWorkSpec;
+    /**
+     * The uuid that createdWorkSpec was built with, null until there is one.
+     */
+    private String createdWorkUuid;
     public ActionConfirmation confirmation;
     public boolean pending;
     public TaskMoveReservation tracker;
@@ -38,19 +45,32 @@
         }
     }
 
+    /**
+     * Returns the work for the given uuid, building it when needed. Null means that the source has
+     * no intent, or that the attempt is already claimed with work for another uuid.
+     */
     public final TaskActionWork createWorkSpec(String uuid) {
         IntentWrapper workSpec = getWorkSpec();
-        if (workSpec != null) {
-            // The work id is the action id plus ":work", e.g. "a1" becomes "a1:work".
-            this.createdWorkSpec = new TaskActionWork(
-                    HashCombiner.joinTo(new StringBuilder(), workSpec.identity.actionId, ":work"),
-                    this.attemptToken, workSpec, uuid);
-            this.state = ClaimState.ReadyForPersistence;
+        if (workSpec == null) {
+            // Without an intent nothing is stored, the state stays as it was and null is returned.
+            CoroutineErrors.log("Required value was null.");
+            return null;
+        }
+        if (holdsWorkFor(uuid)) {
             return this.createdWorkSpec;
         }
-        // Without an intent nothing is stored, the state stays as it was and null is returned.
-        CoroutineErrors.log("Required value was null.");
-        return null;
+        if (this.state == ClaimState.Claimed) {
+            // Building other work now would make the claimed action claimable a second time.
+            CoroutineErrors.log("Task action attempt is already claimed");
+            return null;
+        }
+        // The work id is the action id plus ":work", e.g. "a1" becomes "a1:work".
+        this.createdWorkSpec = new TaskActionWork(
+                HashCombiner.joinTo(new StringBuilder(), workSpec.identity.actionId, ":work"),
+                this.attemptToken, workSpec, uuid);
+        this.createdWorkUuid = uuid;
+        this.state = ClaimState.ReadyForPersistence;
+        return this.createdWorkSpec;
     }
 
     public final IntentWrapper getWorkSpec() {
@@ -81,4 +101,12 @@
         }
         return null;
     }
+
+    private boolean holdsWorkFor(String uuid) {
+        // An attempt set back to an earlier state builds its work anew, even for the same uuid.
+        boolean workInUse = this.state == ClaimState.ReadyForPersistence
+                || this.state == ClaimState.Claimed;
+        return workInUse && this.createdWorkSpec != null
+                && Objects.equals(this.createdWorkUuid, uuid);
+    }
 }
